The language buttons on the login screen do not show which language is actually in use. Choosing a language restarts the screen, and the restarted screen comes back with the buttons as the layout draws them, so the highlight is lost right after the choice. Tapping the language that is already shown still restarts the whole screen, which wipes anything typed into the login or sign-up fields for no reason. The buttons should always mark the language the screen is showing, and picking the current language again should not restart the screen.

Today languageBtnPressed does three things in sequence. It resets both language text views to the inactive background and white text. It then stores "en" for engTv or "bn" for any other id and paints the chosen view with the active background and the dark primary colour. Finally it calls setUserLocale with the stored value. setUserLocale builds a new Configuration, pushes it into the base context's resources, and then calls finish and startActivity with the same intent. So the highlight painted just before is thrown away along with the old activity.

Nothing in onCreate looks at the language at all. After the restart, banTv and engTv look however the layout declares them, whatever language the strings are now in. That is the cause of the missing highlight. It is not a styling bug. The only code that knows how to mark a button runs on the instance that is about to be destroyed.

The second weakness is in the same method. It never checks whether the chosen language is already the one being displayed. Say the screen is in English and the driver taps engTv. The code still saves "en", repaints, and goes through finish and startActivity. The phone and password the driver has typed into loginPhoneEditText or phoneEditText are lost, and the screen flickers, with no visible change in language.

I want one source of truth for "what language is this screen showing". The stored value from DataManager.getUserLocale is tempting, but it only says what the user once picked. Whether it is really applied depends on code elsewhere that probably does not reapply it on every cold start. What the strings are actually rendered in is the locale on the resource configuration. setUserLocale writes that locale into getBaseContext().getResources(), so I read it back from the same place. A small getCurrentLanguage helper returns its language code, or null if the configuration has no locale. new Locale("bn").getLanguage() is "bn" and new Locale("en").getLanguage() is "en", so the comparison lines up with the strings languageBtnPressed already stores.

The painting code moves out of languageBtnPressed into a private highlightLanguageButton(String lang). It keeps the same drawables and colours: in_active_background with colorWhite for both views, then active_white_background with colorPrimaryDark for the selected one. onCreate calls it with getCurrentLanguage() right after Utils.updateUserStatus, so every start of the screen marks the right button, including the start caused by setUserLocale.

There is an edge case in that helper. The device may run in a language the app has no button for, such as a system locale of "fr" when the user never picked one. Resetting both buttons to inactive would then leave the row with nothing selected, which is worse than the layout's own default. So the helper returns early for anything other than "en" or "bn", and a null language falls into the same branch. Only the two known codes cause any repainting.

languageBtnPressed becomes shorter. It maps the id to "en" or "bn" exactly as before, with anything other than engTv still meaning "bn". It saves that with DataManager.saveUserLocale as before and highlights it through the helper. Then it compares the code with getCurrentLanguage(). If they match, it logs and returns without calling setUserLocale. Otherwise it calls setUserLocale(DataManager.getUserLocale(this)) exactly as it does now, so the stored format and the restart path stay the same. I keep the save even when nothing restarts. A driver whose screen shows English because of the system default, but who has never stored a choice, still gets "en" persisted when tapping engTv.

Two examples. Suppose the screen shows English and the driver taps banTv. Today that saves "bn", paints banTv, restarts, and the new screen shows the layout default for both buttons. With the change it saves "bn", sees that "bn" differs from "en", and restarts. The new onCreate then reads "bn" from the configuration and paints banTv active. Suppose instead the screen shows English and the driver taps engTv. Today that saves "en" and restarts, clearing the fields. With the change it saves "en", paints engTv, finds "en" equal to the current language, and stays put with the typed text intact.

Callers outside the activity are unaffected. LoginPresenter only calls loginSuccess, loginFailed and getString. ForgetPassActivity only reads APP_REQUEST_CODE. FutureRideActivity only starts this activity by class. languageBtnPressed stays public with the same signature. The onClick dispatch for banTv and engTv is untouched, and the doc comment on languageBtnPressed is rewritten, because it would otherwise still claim that every press restarts the screen.

A test should pin down three things. After choosing Bangla from English, the recreated activity must show banTv with the active background. Tapping the button for the language already displayed must not finish the activity and must keep the EditText contents. Under a configuration whose language is neither "en" nor "bn", onCreate must leave both buttons as the layout defines them.

@@ -129,6 +129,9 @@
 
         Utils.updateUserStatus(this,false);
 
+        // setUserLocale restarts this screen, so the shown language is marked again on every start.
+        highlightLanguageButton(getCurrentLanguage());
+
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
 
         ViewGroup.LayoutParams parentParam = parentLayout.getLayoutParams();
@@ -179,6 +182,15 @@
         startActivity(refresh);
     }
 
+    /**
+     * The language code of the strings this screen shows, read from the same resources that
+     * setUserLocale updates; null when the configuration carries no locale.
+     */
+    private String getCurrentLanguage(){
+        Locale locale = getBaseContext().getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -392,10 +404,36 @@
     }
 
     /**
-     * Resets both buttons to the inactive look, then highlights the chosen one; any id other than
-     * engTv stores "bn". The stored value is then applied, which restarts the screen.
+     * Stores "en" for engTv and "bn" for any other id and highlights the chosen button. The
+     * stored value is applied, restarting the screen, only when it differs from the language
+     * already shown.
      */
     public void languageBtnPressed(int id){
+
+        String lang = id == R.id.engTv ? "en" : "bn";
+
+        DataManager.saveUserLocale(this,lang);
+
+        highlightLanguageButton(lang);
+
+        if(lang.equals(getCurrentLanguage())){
+            Log.d(TAG,"language already shown: "+lang);
+            return;
+        }
+
+        setUserLocale(DataManager.getUserLocale(this));
+
+    }
+
+    /**
+     * Resets both language buttons to the inactive look, then highlights the one for the given
+     * language. Any language other than "en" or "bn" leaves the buttons as the layout draws them.
+     */
+    private void highlightLanguageButton(String lang){
+
+        if(!"en".equals(lang) && !"bn".equals(lang)){
+            return;
+        }
 
         TextView banTv = (TextView) findViewById(R.id.banTv);
         TextView engTv = (TextView) findViewById(R.id.engTv);
@@ -406,21 +444,10 @@
         engTv.setTextColor(getResources().getColor(R.color.colorWhite));
         banTv.setTextColor(getResources().getColor(R.color.colorWhite));
 
-        if(id == R.id.engTv){
-
-            DataManager.saveUserLocale(this,"en");
-
-            engTv.setBackground(getResources().getDrawable(R.drawable.active_white_background));
-            engTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        }else{
-            DataManager.saveUserLocale(this,"bn");
-
-            banTv.setBackground(getResources().getDrawable(R.drawable.active_white_background));
-            banTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        setUserLocale(DataManager.getUserLocale(this));
+        TextView activeTv = "en".equals(lang) ? engTv : banTv;
+
+        activeTv.setBackground(getResources().getDrawable(R.drawable.active_white_background));
+        activeTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
     }
 
